The deletion-success screen state holds only a loading flag and an optional error, and nothing expresses how the screen moves between those. Whoever updates the state has to build each new instance by hand. That makes it easy to keep a stale error while a retry is loading, or to show the error view in the middle of a request. I want the state itself to offer the screen's transitions: sending a request, failing it with an error, and dismissing that error. It should also offer a shared idle starting point and a clear answer to whether the error view should show.

Today UsDeleteAccountSuccessState is a plain holder. It has two final fields, isLoading and deleteError, two getters, a Parcelable CREATOR with a matching writeToParcel, and equality over both fields. The only ways to get an instance are the public two-argument constructor, the no-argument constructor, and the mask constructor that the no-argument one delegates to with mask 3. Nothing in the class says which combinations of the two fields make sense, or how one state should follow another.

Part of the screen reads getDeleteError() twice and checks isLoading() separately. So every piece of code that decides what to show, and every piece that produces the next state, has to reason about the pair on its own. The pair allows four combinations. The awkward one is isLoading true with a non-null deleteError. It arises naturally if someone starts a retry by calling new UsDeleteAccountSuccessState(true, state.getDeleteError()). Nothing then clears the old error, so once the retry settles the screen may show a failure that is no longer current. How the screen handles that combination is not decided in one place either.

I want the class to own these rules, because it is the one type every reader and writer of this screen shares. I plan three transition methods and two queries.

startDeleting() returns a state that is loading and holds no error. It clears the earlier failure the moment a new request goes out. failDeleting(AppError) returns a state that is not loading and holds the given error. dismissError() drops the error and keeps the loading flag as it is, so dismissing during a request does not quietly end the spinner.

The queries are hasError(), which is just deleteError != null, and isErrorVisible(). isErrorVisible() is true only when an error is held and isLoading is false. Even if someone still builds the awkward combination through the public constructor, the error view stays hidden while a request is in flight.

I also want a shared IDLE instance for the starting point, built with the no-argument constructor. A reducer or view model can start from one obvious value instead of calling new each time. It is declared after CREATOR in the static block. Its construction does not depend on CREATOR, so the order does not matter for correctness, but it keeps the Parcelable members together. I also update the doc comment on the no-argument constructor to say that its result equals IDLE. That holds because equals compares isLoading and deleteError, and both are false and null in each case.

I considered adding generic copy-style withers such as withLoading or withError. I rejected them. They would hand the same loose freedom to every caller and fix nothing about the stale-error case, since a caller could still write withLoading(true) and keep the error. Named transitions encode the screen's actual flow.

I also considered a third field, such as a retry counter or a flag for the last attempt. That would change what writeToParcel writes and what createFromParcel reads. The read order is documented as mirroring the write order, and saved instance state may depend on it. Every transition I add fits in the existing two fields, so the parcel format, equals, hashCode and toString all stay exactly as they are.

Two of the transitions return this when nothing would change. startDeleting() does so when the state is already loading with no error, and dismissError() does so when there is no error. Equal states would compare equal anyway, but handing back the same reference keeps identity checks cheap for whatever observes the state. It also makes clear that these calls are idempotent. failDeleting always builds a new instance because the error it receives is new information.

failDeleting rejects a null error through Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parcel argument. A failed request without an error would be a state the error view cannot render. Clearing an error is what dismissError is for, so there is no reason to accept null here.

Here are two worked examples. Take a state built as new UsDeleteAccountSuccessState(false, err), with err some AppError. Under the present code a retry needs a hand-built state. If the caller passes the old error along, the result is (true, err), and the stale failure is still there. Under the new code, startDeleting() on that state gives (true, null). isErrorVisible() on the original gives true, because it is not loading and has an error. On (true, err) it gives false, while hasError() on (true, err) still gives true. Now take IDLE, which is (false, null). dismissError() on it returns IDLE itself. startDeleting() returns a new (true, null) whose hashCode is Boolean.hashCode(true) * 31 + 0, matching the example already in the hashCode comment.

Nothing existing changes behaviour. The getters, constructors, parcel methods, equals, hashCode and toString keep their code. The caller that reads getDeleteError() and isLoading() keeps compiling and gets the same values as today. The mask constructor and its comment stay untouched, since no new default depends on it. I extend the class header comment to mention the transitions and the shared idle instance, so the summary stays true.

A test should pin down several things. startDeleting() from (false, err) yields (true, null), and from (true, null) it returns the same reference. failDeleting(err) from any state yields (false, err), and failDeleting(null) throws. dismissError() keeps the loading flag: (true, err) becomes (true, null), and (false, null) returns the same reference. isErrorVisible() is false for (true, err) and true for (false, err), while hasError() is true for both. IDLE equals new UsDeleteAccountSuccessState(). A round trip through a Parcel of a state produced by failDeleting should still give back an equal state, which shows that the format really is unchanged.

@@ -2,7 +2,8 @@
  * Immutable UI state for the deletion-success screen, made of a loading flag and an optional
  * AppError that the screen shows as an error view. It implements the app's UiState and carries a
  * Parcelable CREATOR and writeToParcel pair that must keep the same field order. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. It also offers the transitions the screen moves through: sending a
+ * request, failing it with an error and dismissing that error, plus a shared idle instance.
  */
 package app.state2;
 
@@ -21,6 +22,11 @@
      */
     public static final int $stable = AppError.$stable;
     public static final Parcelable.Creator<UsDeleteAccountSuccessState> CREATOR = new StateCreator();
+    /**
+     * The idle state a fresh screen starts from: not loading and no error. Equal to the state the
+     * no-argument constructor builds.
+     */
+    public static final UsDeleteAccountSuccessState IDLE = new UsDeleteAccountSuccessState();
     private final AppError deleteError;
     private final boolean isLoading;
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * The mask 3 defaults both fields, giving isLoading false and no error.
+     * The mask 3 defaults both fields, giving isLoading false and no error. The result equals IDLE.
      */
     public UsDeleteAccountSuccessState() {
         this(false, null, 3, null);
@@ -52,6 +58,21 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when an error is held, whether or not a request is in flight.
+     */
+    public final boolean hasError() {
+        return this.deleteError != null;
+    }
+
+    /**
+     * True when the error view should be shown: an error is held and no request is in flight, so a
+     * request that is still loading hides the previous failure.
+     */
+    public final boolean isErrorVisible() {
+        return !this.isLoading && this.deleteError != null;
     }
 
     public final int describeContents() {
@@ -82,6 +103,37 @@
         return "UsDeleteAccountSuccessState(isLoading=" + this.isLoading + ", deleteError=" + this.deleteError + ")";
     }
 
+    /**
+     * State for a delete request that has just been sent: loading, with any earlier error cleared so
+     * that it is not shown again once the new request settles. Returns this when already there.
+     */
+    public final UsDeleteAccountSuccessState startDeleting() {
+        if (this.isLoading && this.deleteError == null) {
+            return this;
+        }
+        return new UsDeleteAccountSuccessState(true, null);
+    }
+
+    /**
+     * State for a delete request that has failed with the given error: loading stops and the error
+     * is kept for the error view.
+     */
+    public final UsDeleteAccountSuccessState failDeleting(AppError appError) {
+        Intrinsics.checkNotNullParameter(appError, "error");
+        return new UsDeleteAccountSuccessState(false, appError);
+    }
+
+    /**
+     * State after the user dismisses the error view: the error is dropped and the loading flag is
+     * kept. Returns this when no error is held.
+     */
+    public final UsDeleteAccountSuccessState dismissError() {
+        if (this.deleteError == null) {
+            return this;
+        }
+        return new UsDeleteAccountSuccessState(this.isLoading, null);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The boolean is written as 1 or 0, ahead of the error, matching the read order in
